A layout section carries a preferred item count and a list of items, but it offers no way to ask which of those items should actually be shown. Every reader has to repeat the same steps: guard against a list that comes back from a parcel as null, treat a preferred count of 0 as "use my own default", and cut the list down to that size. The section should be able to answer these questions itself: how many items it holds, how many it wants to show given a caller default, which items those are, and whether any are left over.

The section model is a plain data holder. It declares `type`, `title`, `key`, `background`, `url`, a nullable `items` list and two integers, `prefer` and `cateSort`. All of them are read from JSON and written to and read back from a parcel. The comment on `items` already warns that the list starts empty but can come back from a parcel as null, so readers should check for null. The `prefer` field has no comment at all. Nothing in the class tells a reader what a value of 0 means, or how `prefer` relates to `items`.

In practice the meaning lives in the callers. The code that builds layout entries checks `item.items == null || item.items.isEmpty()` before it loops. It also computes `item.prefer == 0 ? visibleItemCount : item.prefer` to decide how many items to use. So the rule "0 means the caller decides" exists, but only as a convention copied into each reader. A second reader that forgets the null check, or reads `prefer` directly, gets a crash or a count of zero. The gap is that the model knows both halves of the rule, the list and the preference, yet offers nothing that combines them.

I want the section to answer four questions itself. How many items does it hold, with null counted as empty? How many items should it show, given a default from the caller? Which items are those? Are there items beyond them? Each answer is a small public method next to the no-arg constructor. I also want a named constant for "no preference", so the meaning of 0 is stated once, and a comment on `prefer` that points to it.

One alternative is to normalise the data instead. The parcel constructor could turn a null `items` back into an empty list, and `prefer` could be defaulted at read time. I am not doing that. The `items` comment and the comment in `writeToParcel` both describe the null round trip as intended behaviour. The parcel layout and the JSON mapping are exactly what other parts of the program rely on. And a default for `prefer` cannot live in the model, because the right fallback depends on the caller, as `visibleItemCount` in the builder shows. Taking the fallback as a parameter keeps that choice with the caller and moves only the arithmetic into the model.

`getItemCount()` returns 0 for a null list and `items.size()` otherwise. `getPreferredCount(int fallback)` returns `prefer` when it is greater than `NO_PREFERENCE`, and `fallback` otherwise. It clamps the result with `Math.max(count, 0)`, so a negative fallback never produces a negative count. I compare with `>` rather than `==` on purpose. A negative `prefer` from the server cannot mean a number of items to show, so the helper treats it like no preference. This differs from the builder's inline expression, which would pass a negative `prefer` straight through. The builder itself stays untouched, though, so its results do not change. Only code that chooses the new helper gets the stricter reading.

`getVisibleItems(int fallback)` returns a new `ArrayList`. When `items` is null or empty the new list is empty. Otherwise it holds the first `Math.min(getPreferredCount(fallback), items.size())` items, in their original order. I copy from `subList` rather than returning the view. A view would tie the caller to the section's list, so a later structural change to `items` would break iteration over the view. A fresh list costs little for sections of this size and can be kept or changed freely. For the same reason I return a new empty list instead of a shared immutable one, so every call gives the caller a list of the same kind. `hasMoreItems(int fallback)` compares `getItemCount()` with `getPreferredCount(fallback)` and returns true when the section holds more than it will show.

A few values show the behaviour. Take a section with five items, `prefer` of 3, and a caller fallback of 4. The builder's current expression gives 3. `getPreferredCount(4)` also gives 3, `getVisibleItems(4)` returns the first three items, and `hasMoreItems(4)` is true. Now take two items, `prefer` of 0 and fallback 4. The current expression gives 4, which the caller must still cap at the list size itself. `getPreferredCount(4)` gives 4, `getVisibleItems(4)` returns both items, and `hasMoreItems(4)` is false.

Next, a section whose `items` came back from a parcel as null. Reading `items.size()` directly throws, which is why the builder guards first. With the new methods, `getItemCount()` is 0, `getVisibleItems(n)` is an empty list for any `n`, and `hasMoreItems(n)` is false. With `prefer` of 0 and a fallback of 0, the preferred count is 0. The visible list is then empty, and `hasMoreItems` is true whenever items exist. That is consistent: the caller asked for none, so everything is left over. With `prefer` of -2 and fallback 5, the preferred count is 5, where the inline expression would give -2.

The constant goes right after the class declaration, before the fields. It is a `public static final int` without `@JsonField`, so LoganSquare's generated mapper does not touch it. It does not enter the parcel either, since `writeToParcel` and the parcel constructor are unchanged. The new methods are plain instance methods with no annotation, so JSON parsing and serialising of the model stay exactly as they are. The field order, the parcel order and `CREATOR` also stay untouched, so saved or in-flight parcels read the same way.

Two comments need to change. The `items` comment should still say the list can be null after a parcel. It should also tell readers that `getItemCount()` and `getVisibleItems(int)` handle that case, so a reader who follows the comment is pointed at the safe path. The new comment on `prefer` states that `NO_PREFERENCE`, which is 0, leaves the choice to the caller, and it links to `getPreferredCount(int)`. The comments inside `writeToParcel` and on the parcel constructor stay true as written, because the serialised form is the same.

I leave `toString` alone. The new methods derive their answers from existing fields and add no state, so there is nothing new to print. I also leave `cateSort` out of this work. It has nothing to do with choosing items within a section, and ordering sections would be a separate concern.

A test should pin down the cases above. `getPreferredCount` should return `prefer` when positive, and the fallback when `prefer` is 0 or negative. A negative fallback should be clamped to 0. `getVisibleItems` should return the right prefix in the original order, never more than the list holds, and an empty list for a null `items`. Changing the returned list should not change `items`. `hasMoreItems` should be true only when the item count exceeds the preferred count. It is also worth building a section, writing it to a parcel with a null `items`, and reading it back, to confirm the helpers behave on the restored object.

@@ -21,6 +21,12 @@
 @JsonObject
 public class MNXNLayoutItem implements Parcelable {
 
+    /**
+     * Value of {@link #prefer} meaning the section has no preferred item count and leaves the
+     * choice to the caller.
+     */
+    public static final int NO_PREFERENCE = 0;
+
     @JsonField
     public int type;
 
@@ -38,12 +44,17 @@
 
     /**
      * The list starts empty, but it can come back from a parcel as null, so readers should check
-     * for null.
+     * for null, or use {@link #getItemCount()} and {@link #getVisibleItems(int)}, which treat a
+     * null list as empty.
      */
     @Nullable
     @JsonField
     public List<MNXNItem> items = new ArrayList<>();
 
+    /**
+     * How many items the section prefers to show. {@link #NO_PREFERENCE} (0) leaves the choice to
+     * the caller; see {@link #getPreferredCount(int)}.
+     */
     @JsonField
     public int prefer;
 
@@ -51,6 +62,44 @@
     public int cateSort;
 
     public MNXNLayoutItem() {
+    }
+
+    /**
+     * Returns the number of items in the section, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns how many items the section should show: {@link #prefer} when it is greater than
+     * {@link #NO_PREFERENCE}, otherwise {@code fallback}. A negative prefer is treated like no
+     * preference, and the result is never negative.
+     */
+    public int getPreferredCount(int fallback) {
+        int count = prefer > NO_PREFERENCE ? prefer : fallback;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the items the section should show: the first {@link #getPreferredCount(int)} items,
+     * or all of them if there are fewer, in their original order. A null or empty list gives an
+     * empty result. The returned list is a new list, so changing it does not touch {@link #items}.
+     */
+    public List<MNXNItem> getVisibleItems(int fallback) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(getPreferredCount(fallback), items.size());
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    /**
+     * Tells whether the section holds more items than {@link #getVisibleItems(int)} returns for
+     * the same {@code fallback}.
+     */
+    public boolean hasMoreItems(int fallback) {
+        return getItemCount() > getPreferredCount(fallback);
     }
 
     @Override
